On the second step of the physical card order, the send button can disagree with the form. It should be usable only while the social field has text and the terms box is ticked, but a tick that does not come from a finger press is ignored. After a restore, a complete form can keep a dimmed, dead button. A box cleared by other means can leave the button live. Make the button always match the two inputs, however they change and from the moment the screen appears, including after repeated visits to the screen.

The rule for the send button is simple: text in the social field and a ticked terms box. Today it is written twice, once in the text watcher and once in the checkbox listener, and each copy runs only on its own event. That would still be correct if both events were always honoured, but the checkbox copy sits inside `if (buttonView.isPressed)`. Any tick that arrives while the box is not pressed leaves `btnSendForm` exactly as it was.

The first case that matters is a restored screen. When the activity is recreated, the platform puts the saved text and the saved tick back into the views from code, with nobody pressing anything. Suppose the social field holds "1" and the box is ticked. If the text comes back first, which is probably the order here, `onTextChanged` sees "1" with `checkboxTerms.isChecked` still false and sets the button to disabled at alpha 0.5. Then the tick is restored, the listener fires, `isPressed` is false and nothing happens. The user faces a complete form and a dead button, and has to touch one of the inputs again to wake it up.

The second case runs the other way. With "1" in the field and the box ticked by touch, the button is enabled at alpha 1. If the box is then cleared through an accessibility service or a hardware keyboard, the click is probably delivered without the pressed state, so the listener skips its body. The button stays enabled at alpha 1 although the terms are no longer ticked. Under the new rule the same action gives `canSend` false, so the button is disabled and drops to 0.5.

The smallest fix would be to delete the `isPressed` check and leave both copies in place. That repairs the two cases above for most event orders, but it keeps two statements of one rule, which is how they drifted apart to begin with. It also says nothing about the state before the first event, because neither listener runs until something changes. I prefer one private function, `updateSendButton`, that reads both views and sets both properties, with every trigger calling it and none of them computing anything.

Reading the views rather than using the listener arguments is safe here. By the time `onTextChanged` is called the field already holds the new text, and a `CompoundButton` stores its new checked value before it notifies its listener. So the function gets the same answer whether it is called from the watcher, from the checkbox or from somewhere else, and the listeners can ignore their parameters.

There is a choice of how to read the field. The watcher tests its `CharSequence` with `isNullOrEmpty`, while the checkbox listener uses `textString().isNotEmpty()`. I keep `textString`, since the checkbox side already relies on it for this very rule. It probably returns the field's text as a plain string. If it turns out to trim, a field with only spaces would stop counting as text when typed, which would merely bring typing in line with what ticking does already; that helper is worth a quick look.

For the starting state I want a moment when both inputs hold their final values. `onViewCreated` is too early, because the saved hierarchy state is applied afterwards. `onViewStateRestored` is the right hook: the fragment calls it after the views have their state back, and it calls it on a first visit too, with nothing to restore. One call there covers a fresh screen, a recreated one and a return from the back stack, without relying on which view happens to be restored last.

On a first visit this means an empty field and an unticked box give a disabled button at 0.5 from our own code. If the layout already declares that, nothing visible changes. If it does not, the screen starts out obeying its own rule, which is what is wanted.

The cached view adds one more wrinkle. `onCreateView` inflates only when `fragmentView` is null, so coming back to this screen runs `onViewCreated` against the same field. `addTextChangedListener` appends, so each return leaves one more anonymous watcher behind: after two returns a single keystroke runs the rule three times. The result is the same each time, so it is waste rather than a wrong answer, but the rule ought to have exactly one listener per input if I am making it the single authority.

An anonymous object created inside the call cannot be taken off later, so the watcher becomes a property, `socialWatcher`, and `onDestroyView` removes it before calling super. Doing it before super matters because the view lookups still have a view to work on at that point. I clear the checkbox listener in the same place. Setting it again would replace it anyway, so it does not pile up, but without the pressed check it would react to any change, and neither listener should touch the button while the fragment has no view.

The alternative for the watcher would be to register it only when the view is freshly inflated. That would need a flag carried from `onCreateView` to `onViewCreated`, and it would leave a live listener on a view that is sitting unused in the cache. Pairing the registration with a removal is easier to follow and keeps the setup in `onViewCreated` where it is now.

The comments have to follow. The header says that each of the two listeners applies the rule for its own input, and the checkbox comment says ticks set from code leave the button alone; both become false. The note on the cached view is also the natural place to say why the input listeners come off again, since anyone adding another appending listener will meet the same trap.

A test should pin down the agreement itself: for each combination of empty or filled field and ticked or unticked box, the button is enabled with alpha 1 only when both hold, and disabled with 0.5 otherwise. It should set the box with `isChecked` from code, since that is precisely what is ignored today. A second test should fill the field with "1", tick the box, recreate the fragment and expect an enabled button. A third can leave the screen and return, then clear the field and expect the button to go dim, to show that the listeners are attached again after having been removed.

@@ -1,9 +1,10 @@
 /*
  * Second step of a physical debit card order. The address arrives as a parcelable under the "form"
  * argument and is kept in validator. The send button is enabled only while the social field has
- * text and the terms box is ticked, and each of those two listeners applies that rule when its own
- * input changes. A click copies the address into an OrderPhysicalDebitCard and hands it to the
- * view model. The observer on mutableFormSuccess then navigates to the success or failure screen.
+ * text and the terms box is ticked. updateSendButton holds that rule; it runs whenever either input
+ * changes, whatever changed it, and once more when the view state has been restored. A click copies
+ * the address into an OrderPhysicalDebitCard and hands it to the view model. The observer on
+ * mutableFormSuccess then navigates to the success or failure screen.
  */
 package com.talvara.kinesisapp.ui.debitcard.request_card
 
@@ -39,6 +40,19 @@
     // argument must be present before the button is clicked.
     private var validator: DebitCardFormPhysicalValidator? = null
 
+    // Kept as a property so that onDestroyView can take the same instance off the social field
+    // again; text watchers add up on a view instead of replacing each other.
+    private val socialWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        // The field already holds the new text here, so the rule can read it from the view.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateSendButton()
+        }
+    }
+
     override fun getTitle(): String {
         return ""
     }
@@ -48,7 +62,8 @@
     }
 
     // Reuses the view cached in fragmentView, so coming back to this screen keeps the same view
-    // instead of inflating a new one.
+    // instead of inflating a new one. Listeners set in onViewCreated would therefore stay on it
+    // between visits, so onDestroyView takes the ones on the two inputs off again.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (fragmentView == null) {
             fragmentView = super.onCreateView(inflater, container, savedInstanceState)
@@ -74,33 +89,12 @@
         checked2.setSpan(ForegroundColorSpan(Commons.getColor(R.color.colorPrimaryText)), 0, checked2.length, 0)
         builder.append(checked2)
 
-        this.social.userInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
+        this.social.userInputEditText.addTextChangedListener(socialWatcher)
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // Applies the rule when the text changes; for example, typing "1" while the box is
-            // unticked leaves the button disabled at alpha 0.5.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!s.isNullOrEmpty() && checkboxTerms.isChecked) {
-                    btnSendForm.isEnabled = true
-                    btnSendForm.alpha = 1f
-                } else {
-                    btnSendForm.isEnabled = false
-                    btnSendForm.alpha = 0.5f
-                }
-            }
-
-        })
-
-        // The isPressed check means only a press on the checkbox updates the button; ticks set
-        // from code leave the button as it was.
-        checkboxTerms.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-
-                btnSendForm.isEnabled = isChecked && this.social.userInputEditText.textString().isNotEmpty()
-                btnSendForm.alpha = if (isChecked && this.social.userInputEditText.textString().isNotEmpty()) 1f else .5f
-            }
+        // Every change of the tick counts, whether it comes from a touch, a keyboard, an
+        // accessibility service or the restored view state.
+        checkboxTerms.setOnCheckedChangeListener { _, _ ->
+            updateSendButton()
         }
 
 
@@ -141,4 +135,29 @@
 
     }
 
+    // Called once the saved text and tick are back in the views, and also on a first visit with
+    // nothing saved, so the button starts out in line with the inputs in both cases.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateSendButton()
+    }
+
+    // The view outlives this call in fragmentView; the next onViewCreated attaches the two input
+    // listeners again.
+    override fun onDestroyView() {
+        this.social.userInputEditText.removeTextChangedListener(socialWatcher)
+        checkboxTerms.setOnCheckedChangeListener(null)
+        super.onDestroyView()
+    }
+
+    // The only place that decides whether the form can be sent; for example, "1" in the social
+    // field with the box unticked gives a disabled button at alpha 0.5.
+    private fun updateSendButton() {
+        val hasSocial = this.social.userInputEditText.textString().isNotEmpty()
+        val canSend = hasSocial && checkboxTerms.isChecked
+
+        btnSendForm.isEnabled = canSend
+        btnSendForm.alpha = if (canSend) 1f else 0.5f
+    }
+
 }
